The exporter can only write out everything it finds. Someone who wants a quick look at a large bucket, or a small sample to feed another tool, has to export every message and cut the output down afterwards. Please add a `-n` / `--limit` option that caps how many messages one run exports, counted across the requested buckets and the archived directories together, and that stops reading further segments once the cap is reached. Zero, the default, or a negative value means no cap. When the cap is reached, say so on standard error, so nobody takes the output for a complete export.

The export is all or nothing today. In the walk over the main blob, the loop runs while `pos < mainLength`, and each segment it gets is handed whole to `writeMessages`. After that the partial blob is read without any condition, and its messages are written whole as well. The only things that end the walk early are a null segment and an exception, so a user who wants the first hundred messages still pays for all of them.

Cutting the output down outside the tool is a poor substitute. It spares none of the reading, and with a custom separator or with messages that span several lines, counting lines is not the same as counting messages. The exporter is the one place that knows where a message starts and ends, so the cap belongs here.

The count has to live on the exporter rather than inside the walk over a single bucket, because one run can cover many buckets. I keep a `remainingMessages` field in the base class, starting at `Long.MAX_VALUE`, and take from it whenever a batch is about to be written. With that start value an exporter on which nobody sets a limit behaves as it does now: every batch fits, so the same list goes to `writeMessages` and the same size is added to the count.

I considered an extra constructor parameter, but the two subclasses pass their arguments up to the base constructor, so all three public constructors would have to change or be doubled for something most callers do not need. A setter on the base class leaves them alone. I also considered having `writeMessages` stop by itself and return how many it wrote. That method is protected, and a different return type could break a subclass that overrides it. Trimming the list before the call keeps its signature and its contract, and the count in `dumpOneBucket` can simply use the size of the trimmed list.

Take a limit of 100 and a bucket whose main blob holds segments of 60 and 70 messages, with 10 more in the partial blob. Today all 140 are written. With the limit, the first segment fits and leaves 40. The second is cut to its first 40 messages, which brings the remainder to 0. The loop condition then fails, the partial blob is not read, and the count is 100. With a limit of 500 on the same bucket, all 140 are written and 360 are left for whatever comes next.

The cut is made per segment, so the segment in which the limit falls is still read in full, even for a limit of 1. That is acceptable, since the reader hands out messages a segment at a time, and the saving comes from the segments that are never requested. The analyzer needs nothing extra. Its field comment says it sees every exported message, and since it is fed from the list that gets written, the messages beyond the cap should stay out of its summary too.

The cap must hold for the run and not for each exporter. `main` runs the bucket exporter first and the directory exporter second on one stream, so I give the second whatever the first has left. I take that from the exporter's own remainder and not from the merged message count. If a write fails halfway through a batch, the present code does not add that batch to the count, although part of it may already be in the output. The remainder is lowered before the write, so such a batch is charged in full. The run may then export fewer messages than asked for, but never more.

For the option itself I follow the neighbouring `percent`, which defaults to 0, and let 0 mean that the feature is off. A negative number is treated the same way, because `main` sets a limit only when the value is above zero. The field is an `int`, which is ample for a sample and leaves conversion of the argument to the option handling; `top` is probably converted in just the same way.

Reaching the cap is not an error, so it must not go into the collected errors, which would turn the exit status to 1. It does deserve a line through `message`, which keeps it out of an export sent to standard output. If the bucket holds exactly 100 messages and the limit is 100, nothing was left out, so the text says that further messages, if any, were not exported and claims no more than that.

A test should pin down a limit that falls inside a segment, one that falls exactly on a segment's end so that the next segment is not requested, and one that is only reached in the partial blob. It should also cover a limit shared between a bucket and a directory, and an exporter with no limit set, whose output and count must match what comes out today.

@@ -53,6 +53,11 @@
    * Optional; when non-null it sees every exported message before it is written.
    */
   final IRepositoryAnalyzer repoAnalyzer;
+  /**
+   * How many more messages this exporter may write, over all its buckets. Without a limit it
+   * starts so high that it is never used up.
+   */
+  private long remainingMessages = Long.MAX_VALUE;
 
   public static class RepositoryExportOptions {
     @CliArgument(name = "output-pathname", description = "Path name of file to export the messages to")
@@ -79,6 +84,12 @@
     @CliOption(shortOption = "p", longOption = "percent", description = "output the top message event types that cover P% percentage of the message volume,  default 0", hasArg = true, isRequired = false)
     public double percent = 0;    
 
+    /**
+     * Only a value above zero limits the export; it covers buckets and directories together.
+     */
+    @CliOption(shortOption = "n", longOption = "limit", description = "Maximum number of messages to export in total, default 0 (no limit)", hasArg = true, isRequired = false)
+    public int limit = 0;
+
     @CliOption(shortOption = "v", longOption = "verbose", description = "Dump verbose information on stdout", isRequired = false)
     public boolean verbose;
 
@@ -125,6 +136,33 @@
   }
 
   /**
+   * Limits how many messages this exporter writes from now on, over all its buckets.
+   */
+  public void setMessageLimit(long limit) {
+    remainingMessages = limit;
+  }
+
+  /**
+   * Returns what is left of the message limit, so that another exporter can go on with it.
+   */
+  public long getRemainingMessages() {
+    return remainingMessages;
+  }
+
+  /**
+   * Returns the leading messages that still fit the limit and charges them against it. They are
+   * charged before they are written, so a failed write can never lead to more than the limit.
+   */
+  private List<LogMessage> takeWithinLimit(List<LogMessage> messages) {
+    List<LogMessage> taken = messages;
+    if (messages.size() > remainingMessages) {
+      taken = messages.subList(0, (int) remainingMessages);
+    }
+    remainingMessages -= taken.size();
+    return taken;
+  }
+
+  /**
    * The base exporter has no buckets, so it returns empty results.
    */
   public ExportResults dump() {
@@ -171,7 +209,8 @@
 
     long messages = 0;
     try {
-      while (pos < mainLength) {
+      // No further segment is read once the message limit is used up.
+      while (pos < mainLength && remainingMessages > 0) {
         RepositoryReader.SegmentAndPosition segment = repoReader.getSegmentAndPosition(bucketId, pos);
         message("exporting segment at pos " + pos);
         if (segment == null) {
@@ -179,8 +218,9 @@
         }
         // Each segment's end is where the next one starts; a null segment ends the walk early.
         pos = segment.endPos;
-        writeMessages(bucketId, segment.messages);
-        messages += segment.messages.size();
+        List<LogMessage> batch = takeWithinLimit(segment.messages);
+        writeMessages(bucketId, batch);
+        messages += batch.size();
       }
     } catch (Exception e) {
       results.addError(e);
@@ -188,10 +228,14 @@
 
     try {
       // The partial blob continues where the main blob ends, so it is read at mainLength.
-      RepositoryReader.SegmentAndPosition partial = repoReader.tryRetrieveFromPartialSegmentFromFile(bucketId, mainLength);
+      RepositoryReader.SegmentAndPosition partial = null;
+      if (remainingMessages > 0) {
+        partial = repoReader.tryRetrieveFromPartialSegmentFromFile(bucketId, mainLength);
+      }
       if (partial != null) {
-        writeMessages(bucketId, partial.messages);
-        messages += partial.messages.size();
+        List<LogMessage> batch = takeWithinLimit(partial.messages);
+        writeMessages(bucketId, batch);
+        messages += batch.size();
       }
     } catch (Exception e) {
       results.addError(e);
@@ -418,9 +462,22 @@
 
     // Both exporters write to the same stream, buckets first and then directories. The buffer is
     // flushed before the summary and the stream closed after it, as it may wrap System.out.
-    results.merge(new BucketsRepositoryExporter(buckets, out, exportFields, separator, repositoryAnalysis).dump());
-    results.merge(new DirsRepositoryExporter(repoDirs, out, exportFields, separator, repositoryAnalysis).dump());
+    RepositoryExporter bucketsExporter = new BucketsRepositoryExporter(buckets, out, exportFields, separator, repositoryAnalysis);
+    RepositoryExporter dirsExporter = new DirsRepositoryExporter(repoDirs, out, exportFields, separator, repositoryAnalysis);
+
+    int limit = cli.configuration().limit;
+    if (limit > 0) {
+      bucketsExporter.setMessageLimit(limit);
+    }
+    results.merge(bucketsExporter.dump());
+    // The limit is for the whole run, so the directories only get what the buckets left over.
+    dirsExporter.setMessageLimit(bucketsExporter.getRemainingMessages());
+    results.merge(dirsExporter.dump());
     out.flush();
+
+    if (limit > 0 && dirsExporter.getRemainingMessages() <= 0) {
+      message("Limit of " + limit + " messages reached; further messages, if any, were not exported.");
+    }
 
     if (repositoryAnalysis != null) {
       // The analyzer summary goes to standard output after the exported data has been flushed.
